The row binding in the on-sale list adapter is one long getView that does everything inline. It inflates and wires the row, looks up the display and sizes the cover, casts the item, and picks the status badge through an if/else chain. That chain calls getActStatus() up to three times and repeats setBackgroundResource in each branch. The 0.508 cover ratio is a bare number in the middle of the method. I want getView reduced to "get a row, bind this item", with each of those concerns readable on its own. Every row must look and behave exactly as it does today.

Today getView carries the whole life of a row in one body. When contentView is null it builds a ViewHolder, inflates R.layout.adapter_sale_lv, finds the badge, title and cover views, and stores the holder as the tag. Otherwise it takes the holder from the tag. It then always fetches the default display through the window service and multiplies its width by the literal 0.508. It writes that height into the cover's layout params and sets them back. It casts getItem(pos) to OnSaleItem, sets the title, starts the cover image load, and walks a three-branch chain on item.getActStatus() to choose a badge background.

None of this is wrong, but it is hard to read and has small repetitions. The status chain calls getActStatus() once per comparison and repeats holder.statusBadge.setBackgroundResource in every branch. Only the drawable differs. The cast in getView exists only because getItem is declared to return Object, although the list only ever holds OnSaleItem. The cover ratio is an unexplained number inside a binding method, and the worked example for it sits in a comment in the middle of the flow.

I want getView to read as two steps: make a row if there is none, then bind the item at pos into it. Row creation goes into its own method that inflates, finds the three views and sets the tag. Binding goes into a method that takes the holder and the item. The cover height becomes a small method built around a named ratio constant, and the status code to drawable mapping becomes a static function.

For getItem I narrow the return type to OnSaleItem. BaseAdapter's getItem returns Object, and a covariant override is allowed, so any code that treats the result as Object still compiles. The program's own code reads items through getItems() rather than getItem, so nothing outside the adapter depends on the declared type. With the narrower type, getView passes getItem(pos) straight to the bind method without a cast.

The badge mapping returns a drawable id for "1", "2" and "3" and 0 for anything else. The caller sets the background only when the id is not 0. That keeps today's rule that an unknown code leaves the background unchanged. Generated resource ids are never 0, so 0 cannot clash with a real drawable. I keep the comparisons as actStatus.equals("1") rather than "1".equals(actStatus). The current code throws on a null status, and flipping the receiver would silently turn that into "no badge". That is a behaviour change the task does not ask for. So a null status still fails in the same way, now inside the mapping function.

I considered a String switch for the mapping. It would be shorter, but it needs a newer Java source level than the rest of the file shows. A plain if/else returning ids keeps the file's existing style and works regardless. I also considered a static map from code to drawable. For three fixed entries that is more machinery than the chain and no clearer, so I drop the idea.

One tempting simplification is to size the cover only when the row is inflated, because recycled rows keep their layout params. I deliberately do not do that. The existing comment states that the height is recomputed on every bind, recycled rows included. Rows built before a display width change would then keep a stale height, which would be a visible behaviour change rather than a refactor. So the bind method still reads the display and sets the height each time, and its comment keeps saying so. The only difference is that the lookup now sits behind coverHeight().

The arithmetic must stay identical. The old code computes (int)(disp.getWidth() * 0.508), and the new code computes (int)(disp.getWidth() * COVER_HEIGHT_RATIO), with the constant declared as the double 0.508. For a display 1080 px wide both give 1080 × 0.508 = 548.64, truncated to 548. For a display 720 px wide both give 365.76, truncated to 365. I move the 1080 example into the Javadoc of coverHeight(), since that is where the calculation now lives.

Take two example rows. An item with status "2" on a recycled row currently ends with the ongoing badge via the second branch. Under the new lines badgeFor("2") returns R.drawable.join_ing, which is not 0, so the same background is set. An item with status "5" currently falls through all three branches and the badge keeps whatever background the recycled row had. Under the new lines badgeFor("5") returns 0 and setBackgroundResource is skipped, so the old background survives exactly as before.

The order of work inside one bind shifts slightly. The old getView sized the cover before it called getItem(pos). The new getView evaluates getItem(pos) first and then binds. That only matters if pos is out of range, and in that case getView throws either way and the row is never shown, so nothing observable changes. Title text, image load call and default drawable are passed exactly as before.

Callers see nothing new. getItems() still returns the live list or null after clear, which the activity relies on when it checks for null, reads by position and clears the list. addItems and clear are untouched. Both constructors stay. The no-arg constructor's comment remains true, because row creation still goes through LayoutInflater.from(context) and the cover height still reads the window service through context. ViewHolder keeps its field names, since only this class uses them.

A test should pin down that badgeFor maps "1", "2" and "3" to join_new, join_ing and join_over and everything else to 0. It should also check that a null status still throws as it does today. For getView, an instrumented check should confirm that a freshly inflated row and a recycled row both end up with a cover height of (int)(width × 0.508) for the test display. It should also confirm that binding an item with an unknown status leaves a previously set badge background in place.

@@ -27,6 +27,9 @@
 	private ArrayList<OnSaleItem> items;
 
 	private Context context;
+
+	/** Cover height as a fraction of the display width. */
+	private static final double COVER_HEIGHT_RATIO = 0.508;
 	
 	/**
 	 * getView inflates rows and reads the window service through context, so rows can only be
@@ -48,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public OnSaleItem getItem(int pos) {
 		return items.get(pos);
 	}
 
@@ -65,39 +68,47 @@
 
 	@Override
 	public View getView(int pos, View contentView, ViewGroup arg2) {
-		ViewHolder holder = null;
 		if (contentView == null) {
-			holder = new ViewHolder();
-			contentView = LayoutInflater.from(context).inflate(R.layout.adapter_sale_lv, null);
-			holder.statusBadge = (ImageView) contentView.findViewById(R.id.baucar_ivright_top);
-			holder.titleView = (TextView) contentView.findViewById(R.id.baycar_bottom_tv1);
-			holder.coverImage = (ImageView) contentView.findViewById(R.id.baycar_bottom_iv1);
-			contentView.setTag(holder);
-		} else {
-			holder = (ViewHolder) contentView.getTag();
+			contentView = createRow();
 		}
+		bindRow((ViewHolder) contentView.getTag(), getItem(pos));
+		return contentView;
+	}
 
-		// 封面高度按屏幕宽度等比缩放
-		Display disp =  ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	/**
+	 * Inflates a row and stores a ViewHolder with its badge, title and cover views as the tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.adapter_sale_lv, null);
+		ViewHolder holder = new ViewHolder();
+		holder.statusBadge = (ImageView) row.findViewById(R.id.baucar_ivright_top);
+		holder.titleView = (TextView) row.findViewById(R.id.baycar_bottom_tv1);
+		holder.coverImage = (ImageView) row.findViewById(R.id.baycar_bottom_iv1);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, OnSaleItem item) {
+		// 封面高度按屏幕宽度等比缩放. The height is recomputed on every bind, recycled rows included.
 		ViewGroup.LayoutParams pp = holder.coverImage.getLayoutParams();
-		// The height is recomputed on every bind, recycled rows included. Example: a 1080 px wide
-		// display gives 1080 × 0.508 = 548.64, which is truncated to 548.
-		pp.height = (int)(disp.getWidth() * 0.508);
+		pp.height = coverHeight();
 		holder.coverImage.setLayoutParams(pp);
-		
-		OnSaleItem item = (OnSaleItem) getItem(pos);
+
 		holder.titleView.setText(item.getTitle());
 		ImageHelper.displayImage(item.getCoverImage(), holder.coverImage, R.drawable.default_center_pic);
-		// Status "1", "2" and "3" select the new, ongoing and over badges. Other values leave the
-		// background unchanged.
-		if(item.getActStatus().equals("1")){
-			holder.statusBadge.setBackgroundResource(R.drawable.join_new);
-		}else if(item.getActStatus().equals("2")){
-			holder.statusBadge.setBackgroundResource(R.drawable.join_ing);
-		}else if(item.getActStatus().equals("3")){
-			holder.statusBadge.setBackgroundResource(R.drawable.join_over);
+		int badge = badgeFor(item.getActStatus());
+		if (badge != 0) {
+			holder.statusBadge.setBackgroundResource(badge);
 		}
-		return contentView;
+	}
+
+	/**
+	 * Cover height for the default display: its width times COVER_HEIGHT_RATIO, truncated.
+	 * Example: a 1080 px wide display gives 1080 × 0.508 = 548.64, which is truncated to 548.
+	 */
+	private int coverHeight() {
+		Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return (int) (disp.getWidth() * COVER_HEIGHT_RATIO);
 	}
 
 	public void addItems(ArrayList<OnSaleItem> list) {
@@ -122,5 +133,20 @@
 	public ArrayList<OnSaleItem> getItems() {
 		return items;
 	}
+
+	/**
+	 * Status "1", "2" and "3" select the new, ongoing and over badges. Any other value returns 0,
+	 * which leaves the badge background unchanged.
+	 */
+	private static int badgeFor(String actStatus) {
+		if (actStatus.equals("1")) {
+			return R.drawable.join_new;
+		} else if (actStatus.equals("2")) {
+			return R.drawable.join_ing;
+		} else if (actStatus.equals("3")) {
+			return R.drawable.join_over;
+		}
+		return 0;
+	}
 	
 }
